The requests tests cover only one path per behaviour. A single accept is never checked to reach the service as a one-element batch. Failed id results are checked for one id only. The load argument order is pinned with a single set of values. Listener holders are never compared across two listeners. The request list is read back only from a bundle, never from intent extras, and never shown to be independent of the stored list. These gaps should be closed so that regressions in these paths cannot slip through unnoticed.

The test class runs RequestsApiImpl and SendRequestTask against the recording GamesApiClient. It reads back what was sent through `client.lastCall()` and `client.getCalls()`. Each behaviour is checked on one path, and several of the header's promises are only half pinned. I want to widen each test along the axis it already tests. I do not want to invent new behaviour.

Take single accepts first. The header says single ids become one-element arrays. The first test shows this for `dismissRequest(client, "r3")`, which lands in `dismissRequests` with `{"r3"}`. Today `acceptRequest` is only used in the failure test, where nothing about the sent call is read. I add a case that calls `acceptRequest(client, "r4")`. It asserts that the recorded call is `acceptRequests`, that argument 0 is the returned pending result, and that argument 1 is exactly `{"r4"}`. The call name is inferred from the dismiss pair, and that batch method is already recorded under that name in the first test.

The failed ids result is checked with one id that was itself passed in. The message "Unknown request ID r1" could come from a literal that happens to match. A batch failure is the stronger case. I call `acceptRequests` with `r1` and `r2` under status 7 and assert the code is 7 and `isSuccess()` is false. I also assert that `getRequestIds()` is null and that asking for either id throws IllegalArgumentException whose message is "Unknown request ID " followed by that id. That proves the message is built from the id asked for, and that a failed batch knows none of its own ids.

Load ordering is pinned with `1, 2, 5`. Those values happen to be ascending, so an implementation that sorted them would pass today only by luck of the values. I add a second load with `2, 1, 10` under status 8. For it I expect `args.subList(1, 4)` to equal `[2, 1, 10]`, argument 0 to be the pending result that `loadRequests` returned (the existing comment already says the ints follow the pending result), and the buffer from `getRequests(0)` to carry code 8 in its data holder. I also let the existing failed-load test assert the result status code itself. It checked the buffer's code but never the result's own status.

The listener test registers one listener and then checks that unregistering while disconnected logs nothing more. It never shows that a second listener gets a holder of its own. A holder reused across registrations would still pass. I add a test that registers two distinct anonymous listeners while the client is in its default state. This is the same state the existing test registers in, and there the register call is logged. The test asserts that each recorded holder carries its own listener, that the two holders are different objects, and that exactly two calls are logged. I leave the existing count of 1 as it is. It documents the disconnected path and stays exact.

`SendRequestTask` is already pinned with its full argument list, so I leave it alone.

The bundle test checks that the result equals the stored list and is not the same object. That shows a new list is returned, but not that it is detached. A wrapper view could still pass `assertNotSame`. I extend that test: clearing the returned list must leave `stored` at size 1. With the current comparison alone, a view that shared storage would pass. With the new check, clearing it would drop `stored` to size 0 and fail.

The intent helper is exercised only with a null intent and an extras-less intent, both of which give empty lists. It is never shown reading a real list. I add a case that puts the stored list into a fresh Intent with `putExtra("requests", stored)`. An ArrayList resolves to the Serializable overload, which stores it under the same "requests" key the bundle test uses. The result of `getGameRequestsFromIntent` must equal the stored list and must not be the same object. I hold that result as `List<GameRequest>`, since the file only ever calls `isEmpty()` on the intent helper's result. I do not want to depend on a narrower declared type.

There is one more bundle edge. A bundle carrying the list under a different key must give an empty list, because only "requests" is read. The empty-bundle case already reaches the missing-key path. But a bundle that holds the same list under "other" proves the helper does not just take any serializable list it finds.

Here are two concrete results. For `acceptRequest(client, "r4")` with the default status, the log's last call is `acceptRequests` with arguments `[pending, {"r4"}]`, and `getStatus().isSuccess()` is true. For `loadRequests(client, 2, 1, 10)` under `new Status(8)`, `args.subList(1, 4)` is `[2, 1, 10]` and `getRequests(0).dataHolder.getStatusCode()` is 8. Under the present tests neither of these is checked, so a sort of the ints or a single accept sent under another call name would go unnoticed.

The new failure case uses `assertFalse`, so that static import joins the existing JUnit imports. Nothing else in the header or the existing comments becomes false. The header already describes single ids as one-element arrays, failed results that know no ids, and a new list from the "requests" key. These cases only make those descriptions binding on more paths. No existing assertion is removed or weakened. Each existing test keeps its checks, and two of them gain more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,16 @@
         requests.dismissRequest(client, "r3");
         assertEquals("dismissRequests", client.lastCall().name);
         assertArrayEquals(new String[] {"r3"}, (String[]) client.lastCall().args.get(1));
+    }
+
+    @Test
+    public void singleAcceptGoesThroughTheBatchCallAsAOneElementArray() {
+        PendingResult<RequestsClient.RequestIdsLoadResult> pending = requests.acceptRequest(client, "r4");
+        // Like a single dismiss, a single accept is sent as acceptRequests with one id.
+        assertEquals("acceptRequests", client.lastCall().name);
+        assertSame(pending, client.lastCall().args.get(0));
+        assertArrayEquals(new String[] {"r4"}, (String[]) client.lastCall().args.get(1));
+        assertTrue(pending.getResult().getStatus().isSuccess());
     }
 
     @Test
@@ -68,6 +79,25 @@
     }
 
     @Test
+    public void failedBatchResultKnowsNoneOfTheIdsItWasGiven() {
+        client.setStatus(new Status(7));
+        RequestsClient.RequestIdsLoadResult result =
+                requests.acceptRequests(client, Arrays.asList("r1", "r2")).getResult();
+        assertEquals(7, result.getStatus().getStatusCode());
+        assertFalse(result.getStatus().isSuccess());
+        assertNull(result.getRequestIds());
+        // Every id the batch was asked about is unknown, and the message names the id asked for.
+        for (String id : Arrays.asList("r1", "r2")) {
+            try {
+                result.getRequestOutcome(id);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown request ID " + id, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void failedLoadBuildsItsBufferFromTheStatusCode() {
         client.setStatus(new Status(3));
         RequestsClient.RequestBufferLoadResult result = requests.loadRequests(client, 1, 2, 5).getResult();
@@ -75,6 +105,17 @@
         assertEquals(Arrays.asList(1, 2, 5), client.lastCall().args.subList(1, 4));
         // getRequests(0) gives a buffer whose data holder carries the failing code 3.
         assertEquals(3, result.getRequests(0).dataHolder.getStatusCode());
+        assertEquals(3, result.getStatus().getStatusCode());
+    }
+
+    @Test
+    public void loadArgumentsKeepTheirOrderWhenNotAscending() {
+        client.setStatus(new Status(8));
+        PendingResult<RequestsClient.RequestBufferLoadResult> pending = requests.loadRequests(client, 2, 1, 10);
+        // Values out of ascending order show that nothing sorts or swaps the int arguments.
+        assertSame(pending, client.lastCall().args.get(0));
+        assertEquals(Arrays.asList(2, 1, 10), client.lastCall().args.subList(1, 4));
+        assertEquals(8, pending.getResult().getRequests(0).dataHolder.getStatusCode());
     }
 
     @Test
@@ -88,6 +129,22 @@
         // Unregistering makes no call while not connected, so only the register call is logged.
         requests.unregisterRequestListener(client);
         assertEquals(1, client.getCalls().size());
+    }
+
+    @Test
+    public void eachRegisteredListenerTravelsInItsOwnHolder() {
+        RequestsClient.RequestUpdateListener first = new RequestsClient.RequestUpdateListener() {
+        };
+        RequestsClient.RequestUpdateListener second = new RequestsClient.RequestUpdateListener() {
+        };
+        requests.registerRequestListener(client, first);
+        GamesApiClient.Holder<?> firstHolder = (GamesApiClient.Holder<?>) client.lastCall().args.get(0);
+        requests.registerRequestListener(client, second);
+        GamesApiClient.Holder<?> secondHolder = (GamesApiClient.Holder<?>) client.lastCall().args.get(0);
+        assertSame(first, firstHolder.listener);
+        assertSame(second, secondHolder.listener);
+        assertNotSame(firstHolder, secondHolder);
+        assertEquals(2, client.getCalls().size());
     }
 
     @Test
@@ -120,5 +177,25 @@
         ArrayList<GameRequest> copied = requests.getGameRequestsFromBundle(extras);
         assertEquals(stored, copied);
         assertNotSame(stored, copied);
+        // Clearing the returned list leaves the stored one untouched.
+        copied.clear();
+        assertEquals(1, stored.size());
+
+        // A list kept under any other key is not read.
+        Bundle unrelated = new Bundle();
+        unrelated.putSerializable("other", stored);
+        assertTrue(requests.getGameRequestsFromBundle(unrelated).isEmpty());
+    }
+
+    @Test
+    public void gameRequestsComeFromTheIntentExtrasAsANewList() {
+        ArrayList<GameRequest> stored = new ArrayList<>();
+        stored.add(new GameRequest() {
+        });
+        Intent intent = new Intent();
+        intent.putExtra("requests", stored);
+        List<GameRequest> copied = requests.getGameRequestsFromIntent(intent);
+        assertEquals(stored, copied);
+        assertNotSame(stored, copied);
     }
 }
